The check that decides whether a logical expression's two sides give a BOOLEAN spells out the accepted BOOLEAN and TYPELESS pairings one by one across two branches, so the rule is hard to read and easy to break. State it once, with the same outcome for every pairing.

The present condition has two branches that both return FormulaResultDataType.BOOLEAN. The first accepts BOOLEAN with BOOLEAN. The second accepts a TYPELESS left with a BOOLEAN or TYPELESS right, or a TYPELESS right with a BOOLEAN left, and it leans on && binding tighter than || without parentheses around the last pair. Written out, that is all four combinations of two types over two sides. The real rule is simply that each side, taken alone, must be BOOLEAN or TYPELESS; the complexity comes from listing pairs instead of judging each side.

I want a small private predicate, isLogicalOperand, that answers the question for one type, and a single condition that asks it of leftType and rightType. Merely joining the two branches with another || would drop the repeated return but keep the enumeration, and a reader would still have to check that no pair is missing. The explanation that TYPELESS covers things like NULL variables belongs with the predicate, since that is where the type is accepted. The predicate can be static because it depends only on its argument, and private because AndNode and OrNode, which extend this class, have no need of it to get their operand values.

Take a TYPELESS left and a BOOLEAN right: today the first branch fails and the second returns BOOLEAN; afterwards both predicate calls are true and the result is BOOLEAN again. Take a BOOLEAN left and a right of some third type: today neither branch matches, and afterwards the second predicate call is false, so control passes the if in both cases. A null type matches neither constant before or after, and comparing with == keeps it from throwing.

Both types are still fetched into locals before the condition, left first, so short-circuiting in the new check cannot skip asking the right node for its type. A test should pin the four accepted pairings, plus a third type on the left only, on the right only and on both sides, none of which may give BOOLEAN.

@@ -45,6 +45,14 @@
         return (Comparable) rightNode.getResult(context);
     }
 
+    /**
+     * A side can be combined by a logical operator if it is BOOLEAN, or if it is TYPELESS
+     * (e.g. a variable that is NULL).
+     */
+    private static boolean isLogicalOperand(FormulaResultDataType type) {
+        return type == FormulaResultDataType.BOOLEAN || type == FormulaResultDataType.TYPELESS;
+    }
+
     @Override
     @NotNull
     protected FormulaResultDataType calculateDataType(FormulaContext context) {
@@ -52,13 +60,8 @@
         final FormulaResultDataType leftType = leftNode.getDataType(context);
         final FormulaResultDataType rightType = rightNode.getDataType(context);
 
-        // This node returns FormulaResultDataType.BOOLEAN if both sides are BOOLEAN, or if TYPELESS sides
-        // (e.g. variables that are NULL) are combined with BOOLEAN or TYPELESS ones.
-        if (leftType == FormulaResultDataType.BOOLEAN && rightType == FormulaResultDataType.BOOLEAN) {
-            return FormulaResultDataType.BOOLEAN;
-        } else if (leftType == FormulaResultDataType.TYPELESS && (rightType == FormulaResultDataType.BOOLEAN
-                || rightType == FormulaResultDataType.TYPELESS)
-                || rightType == FormulaResultDataType.TYPELESS && leftType == FormulaResultDataType.BOOLEAN) {
+        // This node returns FormulaResultDataType.BOOLEAN if each side on its own is a valid logical operand.
+        if (isLogicalOperand(leftType) && isLogicalOperand(rightType)) {
             return FormulaResultDataType.BOOLEAN;
         }
 
